The Google social provider mixes up the two services behind its helper. Calling `logout` starts a Facebook login, `disconnect` logs out of Facebook, and `requestAuth` starts a Facebook login when one is needed. A user signed in with Google therefore stays signed in after logging out, and may face the wrong login screen.

These three methods should act on the Google session: `logout` and `disconnect` sign out of Google, also without an activity for `logout`, and `requestAuth` starts Google sign-in after the Play services check. They should leave Facebook alone. What `isLoggedIn` and `getExtraParams` return stays unchanged, but should be documented.

The class is the Google entry point of `IKitSocialProvider`, and it forwards to `GoogleChannelLoginHelper`. That helper has both Google and Facebook calls, and three of the session methods here pick the wrong set. `logout` calls `loginFacebook(activity)`, `disconnect` calls `logOutFacebook()`, and `requestAuth` calls `loginFacebookIfNeeded(activity)`. The `logout` case is the worst, because it is wrong twice: it addresses the other service, and it opens a session instead of ending one.

Take a user who is signed in with Google and a screen that calls `logout(activity)`. Under the present lines the helper receives `loginFacebook(activity)`, nothing in that method touches the Google session, and a Facebook login probably appears. With the new line the helper receives `signOutGoogle()` and no Facebook call at all. The second input worth following is `logout(null)`. Today the null goes straight into `loginFacebook`, whereas afterwards the activity plays no part and the Google sign-out still happens. I want that, because ending a session should not depend on having a screen at hand.

For signing out, the right call is already in the class: `clearSession` uses `signOutGoogle()`. Pointing `logout` and `disconnect` at the same call means that three methods now do the same thing. I considered making `disconnect` stronger, so that it would revoke the app's access to the account instead of only signing out. Nothing in these lines offers such an operation, and a caller of `disconnect` today gets a plain logout, only of the wrong service. A plain Google sign-out is therefore the closest correct meaning. I state the equivalence in the comments, so that nobody looks for a difference that does not exist.

For `requestAuth` I use `loginGoogleWithServiceCheck(activity)`. A device without usable Play services cannot complete Google sign-in, so checking first is safer than opening the UI directly. The existing `activity != null` condition stays, so `requestAuth(null)` does nothing before and after. With a real activity, the helper receives the Google call where it now receives `loginFacebookIfNeeded(activity)`. One nuance is lost: the name of the old call suggests that it skips the login when a session exists. That test was probably about a Facebook session, so it has no value for a Google request, and I do not try to imitate it.

Changing the service behind `requestAuth` also changes which result comes back to the activity. `handleIntentData` passes the request code and intent to `handleGoogleSignInResult`, and its comment says that any code other than the helper's own sign-in code is reported as an error. A host that calls `requestAuth` has to send the Google result there, so I add that to the comment. Whether present hosts already do so still has to be checked. I do not want to try the Google handler on every activity result, because foreign request codes would then be reported as failed logins.

Two readers remain tied to Facebook: `getExtraParams` returns `getFacebookLoginInfo()` and `isLoggedIn` returns `isFacebookLoggedIn()`. They are not right for a Google provider either, but replacing them needs a reliable source for the Google account state, and these lines contain none. A boolean kept in this class would be a guess. It would start as false after a process restart even when the account is still signed in, and it would differ between provider instances. Returning a constant would be worse still.

I therefore leave both return values alone and describe them in their comments and in the header. The practical consequence is that a caller must not use `isLoggedIn()` to decide whether `logout` is needed, since a user with only a Google session probably gets false there. Saying this beside the method is better than letting the corrected `logout` suggest that the whole class now agrees with itself.

The visible side effect is that a Facebook session survives `disconnect` on this provider, and that neither `logout` nor `requestAuth` opens one. Code that used the Google provider to end a Facebook session would notice, but that would be a strange dependency on a route ending in `google`. The method signatures stay as they are, so callers still compile. Calling `logout` and then `disconnect` signs out twice. That should be harmless, though the helper's behaviour without an active session is worth checking.

A test should mock the helper and check which call arrives. `logout` with an activity, `logout(null)` and `disconnect()` should each produce exactly one `signOutGoogle()` and no Facebook call. `requestAuth(activity)` should produce one `loginGoogleWithServiceCheck` with the same activity, and `requestAuth(null)` should produce no call. I would also pin that `isLoggedIn` and `getExtraParams` pass the helper's values through, so that a later correction of them is a deliberate step.

@@ -2,6 +2,10 @@
  * Exposes GoogleChannelLoginHelper through IKitSocialProvider and is registered with ARouter at
  * the given path so it can be obtained by route. Every method delegates to the singleton helper,
  * so all instances share its listener and sign-in state.
+ *
+ * The helper serves Facebook login as well. The methods here that start or end a session use its
+ * Google calls only, so a Facebook session is neither opened nor closed through this provider.
+ * isLoggedIn and getExtraParams still read the helper's Facebook state.
  */
 package io.welvonix.google
 
@@ -31,6 +35,9 @@
     /**
      * The request code is passed on unchanged; the helper reports any value other than its own
      * sign-in code as an error.
+     *
+     * A sign-in started by requestAuth needs its activity result passed here, just like one
+     * started by checkAuth.
      */
     override fun handleIntentData(requestCode: Int, data: Intent?) {
         GoogleChannelLoginHelper.handleGoogleSignInResult(requestCode, data)
@@ -47,10 +54,18 @@
         GoogleChannelLoginHelper.setOnLoginAuthListener(listener)
     }
 
+    /**
+     * Signs out of Google. The activity is not needed for this, so a null activity signs out as
+     * well. A Facebook session is left alone.
+     */
     override fun logout(activity: Activity?) {
-        GoogleChannelLoginHelper.loginFacebook(activity)
+        GoogleChannelLoginHelper.signOutGoogle()
     }
 
+    /**
+     * Returns the helper's Facebook login info, not data of the Google account. Signing in or out
+     * through this provider is therefore not reflected here.
+     */
     override fun getExtraParams(): Map<String, String> = GoogleChannelLoginHelper.getFacebookLoginInfo()
 
     override fun share(activity: Activity?) {
@@ -59,24 +74,39 @@
         }
     }
 
+    /**
+     * Same Google sign-out as logout; it does not revoke the access that the user has granted to
+     * the app. A Facebook session is left alone.
+     */
     override fun disconnect() {
-        GoogleChannelLoginHelper.logOutFacebook()
+        GoogleChannelLoginHelper.signOutGoogle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         GoogleChannelLoginHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts Google sign-in after the Play services check. A null activity returns without any
+     * listener callback. The activity result belongs in handleIntentData.
+     */
     override fun requestAuth(activity: Activity?) {
         if (activity != null) {
-            GoogleChannelLoginHelper.loginFacebookIfNeeded(activity)
+            GoogleChannelLoginHelper.loginGoogleWithServiceCheck(activity)
         }
     }
 
+    /**
+     * Reports the helper's Facebook state, not that of the Google account. Do not use it to decide
+     * whether logout is needed on this provider.
+     */
     override fun isLoggedIn(): Boolean {
         return GoogleChannelLoginHelper.isFacebookLoggedIn()
     }
 
+    /**
+     * Same Google sign-out as logout and disconnect.
+     */
     override fun clearSession() {
         GoogleChannelLoginHelper.signOutGoogle()
     }
